The order screen's coupon row always shows amounts with two decimals, so a typical "spend 100, save 5" coupon reads as 100.00 and 5.00, and a 10-yuan saving shows as 10.00. Whole amounts should be shown without the redundant ".00", and fractional amounts should keep two decimals. This makes the row shorter and easier to read on narrow screens.

In single-coupon mode, `setInfo` turns the coupon's fee, condition and discount from hundredths into floats. It then passes each one through `String.format("%.2f", ...)` before placing it in a string resource. This happens in four spots: the conditional text, the fee-only text, the no-condition text and the save label. Every amount therefore gets two decimals, whatever its value. Coupon amounts are nearly always whole, so the row is mostly filled with ".00" that tells the user nothing.

I want one formatting rule, used everywhere the row shows an amount. The five inline `String.format` calls become a call to a small private static helper, `formatAmount`. The helper formats with "%.2f" as before. If the result ends in ".00", it drops those three characters; otherwise it returns the result unchanged. I check the formatted string rather than the float itself. A check such as `amount == (int) amount` can be misled by float error: 4.999f would fail the check yet still print as 5.00. Working on the string means the trimmed output always matches what the old code would have rounded to. I keep two decimals for fractional amounts instead of also trimming a single trailing zero. A price like 3.50 reads more naturally as a price than 3.5 does.

Some examples, taking a model with fee 500, condition 10000 and discount 350. Today the info text is built from `str_mall_coupon_condition_2` with "100.00" and "5.00", and the value text carries "3.50". With the helper, the same resource gets "100" and "5", and the value text still carries "3.50". A discount of 1000 now gives "10" instead of "10.00". When the coupon has no model, the no-condition branch shows a fee of "0" instead of "0.00". The comment explaining that branch says the fee is always 0.00, so it needs to say 0. The class header says amounts are "formatted to two decimals", and that has to be corrected as well.

Edge cases: zero is handled by the ".00" rule and becomes "0". The "no coupon in use" path shows no formatted amounts, so it is unaffected, while the `useTitle` path still formats the discount in the value text. The arrow logic and the multi-coupon branch are also untouched. `String.format` still uses the default locale, as it does today. Under a locale with a comma decimal separator, the suffix check simply does not match, and the text stays exactly as it is now. Nothing regresses there. No string resources change; only the arguments passed into them do. The adapter that creates this holder and calls `setInfo` needs no change.

A test should cover the helper at its boundaries: 5.0f gives "5", 3.5f gives "3.50", 0f gives "0", 4.999f gives "5", and 0.01f gives "0.01". It should also bind an item with fee 500, condition 10000 and discount 350. The info text should then contain "100" and "5" without ".00", and the value text should still end in "3.50".

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon row of the order screen, in one of two modes. In multi-coupon mode it shows the
  * item's own title and description with a "more" arrow. Otherwise it describes the single coupon
- * in use: amounts are stored in hundredths, divided by 100 and formatted to two decimals. The
+ * in use: amounts are stored in hundredths, divided by 100 and shown with two decimals, or with
+ * none when the amount is whole. The
  * arrow appears only when other usable coupons exist. Data that is not a MallOrderCouponItem
  * leaves the views unchanged.
  */
@@ -61,24 +62,24 @@
                     // The info text is chosen in order: the model's useTitle if set; then the
                     // conditional text with condition and fee when condition > 0; then the
                     // fee-only text when a model exists; otherwise a no-condition prefix plus the
-                    // fee-only text, where the fee is always 0.00 because it can only be read from
+                    // fee-only text, where the fee is always 0 because it can only be read from
                     // the model.
                     if (useCoupon.getModel() != null && !TextUtils.isEmpty(useCoupon.getModel().getUseTitle())) {
                         infoText.setText(useCoupon.getModel().getUseTitle());
                     }else{
                         if (condition > 0) {
-                            infoText.setText(getResources().getString(R.string.str_mall_coupon_condition_2, String.format("%.2f", condition), String.format("%.2f", fee)) + getResources().getString(R.string.str_mall_coupon));
+                            infoText.setText(getResources().getString(R.string.str_mall_coupon_condition_2, formatAmount(condition), formatAmount(fee)) + getResources().getString(R.string.str_mall_coupon));
                         } else {
                             if (useCoupon.getModel() != null) {
-                                infoText.setText(getResources().getString(R.string.str_mall_coupon_condition_3, String.format("%.2f", fee)) + getResources().getString(R.string.str_mall_coupon));
+                                infoText.setText(getResources().getString(R.string.str_mall_coupon_condition_3, formatAmount(fee)) + getResources().getString(R.string.str_mall_coupon));
                             } else {
-                                infoText.setText(getResources().getString(R.string.str_mall_coupon_no_condition) + getResources().getString(R.string.str_mall_coupon_condition_3, String.format("%.2f", fee)) + getResources().getString(R.string.str_mall_coupon));
+                                infoText.setText(getResources().getString(R.string.str_mall_coupon_no_condition) + getResources().getString(R.string.str_mall_coupon_condition_3, formatAmount(fee)) + getResources().getString(R.string.str_mall_coupon));
                             }
                         }
                     }
                     // The value text is the save label followed by the discount as a price; for
-                    // example, a discount of 350 shows 3.50.
-                    String tmpStr = getResources().getString(R.string.str_mall_save) + getResources().getString(R.string.str_mall_price, String.format("%.2f", discount));
+                    // example, a discount of 350 shows 3.50 and a discount of 1000 shows 10.
+                    String tmpStr = getResources().getString(R.string.str_mall_save) + getResources().getString(R.string.str_mall_price, formatAmount(discount));
                     SpannableString ss = new SpannableString(tmpStr);
                     valueText.setText(ss);
                 } else {
@@ -97,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Formats an amount already converted from hundredths. Whole amounts drop their decimals
+     * (5.00 shows 5); any other amount keeps two decimals (3.50 shows 3.50).
+     */
+    private static String formatAmount(float amount) {
+        String text = String.format("%.2f", amount);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
 }
